The two constructors of the monitoring user bean each assign every field on their own. A field added later can easily be set in one and forgotten in the other. The cuenta_monitoreo accessors also copy the cuenta_mastermind accessors instead of sharing them. Collapse the duplicated initialisation and the duplicated accessors so each field has one assignment path. Defaults and observable values must stay exactly as they are today.

Today the full constructor assigns eighteen fields one by one. The no-argument constructor then assigns the same fields again, hard-coding an empty string, 0, false or a fresh Date for each one. The only thing it does that the full constructor does not is set fecha_registro. Beside that, getCuenta_monitoreo and setCuenta_monitoreo read and write cuenta_mastermind directly. They repeat the bodies of getCuenta_mastermind and setCuenta_mastermind instead of reusing them. Both are plain duplication. A new field, or a change to how cuenta_mastermind is stored, has to be repeated by hand in two places, and nothing warns when one is missed.

For the constructors, I want the blank default to chain to the full constructor with this(...), passing the defaults in that constructor's parameter order, and then set fecha_registro. I could instead pull the assignments into a private init method, but that adds a third place that knows the field list. Chaining keeps the full constructor as the single writer, which is simpler. The parameter order differs from the field order: habilitado comes before confirmado, and pass before usuario. Because every int default is 0 and every String default is an empty string, a swap between same-typed neighbours could not change any value here. I will still write the arguments in the exact parameter order so the call reads correctly. The existing comment on the full constructor, which says it leaves fecha_registro null, stays true.

Dates need care. The old code creates two separate Date objects for fecha_modi and fecha_registro. Date is mutable, so I will not assign fecha_registro from fecha_modi. That would make the two fields share one instance, and a caller mutating one date would silently change the other. Passing new Date() into the constructor and calling new Date() again for fecha_registro keeps two independent objects, as now. cd_tipoCliente is still never set by either constructor, so getCd_tipoCliente stays null. A caller doing Optional.ofNullable on it keeps falling back as before.

For the alias accessors, getCuenta_monitoreo will return getCuenta_mastermind() and setCuenta_monitoreo will call setCuenta_mastermind. The comment above them changes to say they delegate, while still stating that a change through either pair shows through the other. The setter's parameter name stays as it is.

Some example values under the old and new code:
- On a fresh new UsuarioMonitoreo(), getCuenta_imix() returns an empty string and getHabilitado() returns 0, both before and after. getFecha_registro() and getFecha_modi() are non-null and not the same object, both before and after.
- After setCuenta_mastermind("MM-1001"), getCuenta_monitoreo() returns "MM-1001". After setCuenta_monitoreo("X"), getCuenta_mastermind() returns "X". Both hold before and after.

A test should pin down every default from the blank constructor, that the two dates are distinct instances, and the two-way alias behaviour.

@@ -72,30 +72,17 @@
     }
 
     /**
-     * Sets every String field to an empty string, the int flags to 0, es_admin to false and both
-     * dates to the creation time, so on a fresh instance every getter except getCd_tipoCliente
-     * returns a non-null value.
+     * Delegates to the full constructor with every String field as an empty string, the int flags
+     * as 0 and es_admin as false, then sets fecha_registro; both dates get their own instance at
+     * the creation time, so on a fresh instance every getter except getCd_tipoCliente returns a
+     * non-null value.
      */
     public UsuarioMonitoreo() {
-        this.nombre = "";
-        this.apellido = "";
-        this.razon_social = "";
-        this.email = "";
-        this.telefono = "";
-        this.cd_cliente = "";
-        this.num_casa = "";
-        this.cedula = "";
-        this.cuenta_mastermind = "";
-        this.confirmado = 0;
-        this.cuenta_imix = "";
-        this.habilitado = 0;
-        this.usuario = "";
-        this.pass ="";
-        this.cambia_pass = 0;
-        this.usuario_modi = "";
-        this.fecha_modi = new Date();
+        this("", "", "", "", "", "",
+                "", "", "", "",
+                0, 0, "", 0, "", "",
+                new Date(), false);
         this.fecha_registro = new Date();
-        es_admin = false;
     }
 
     public Integer getCd_tipoCliente() {
@@ -194,15 +181,15 @@
     }
 
     /**
-     * Reads and writes the same cuenta_mastermind field as getCuenta_mastermind and
-     * setCuenta_mastermind, so a change made through either pair shows through the other.
+     * Aliases that delegate to getCuenta_mastermind and setCuenta_mastermind, so a change made
+     * through either pair shows through the other.
      */
     public String getCuenta_monitoreo() {
-        return cuenta_mastermind;
+        return getCuenta_mastermind();
     }
 
     public void setCuenta_monitoreo(String cuenta_mastermind) {
-        this.cuenta_mastermind = cuenta_mastermind;
+        setCuenta_mastermind(cuenta_mastermind);
     }
 
     public String getCuenta_imix() {
